The platform geometry in World is spelled out inline dozens of times: a platform's right edge, left edge and half width, the depth scale, a platform's top at a given depth, and the two pivot heights. tishi and getLen also compute the whole ideal-rope length twice. Any retune of the tile art or the hint has to be repeated in many places, and the places that round half of qiangRegion differently are hard to tell apart. The geometry should be stated once and reused everywhere. Every position, threshold and rope length must come out exactly as it does today.

World decides nearly every state transition by comparing Bob with some edge or height of the last two platforms. Each of these comparisons builds the value from raw pieces. A right edge is `taizis.get(taizis.size() -2).x + (taizis.get(taizis.size() -2).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f )`, and the same shape appears in addJinbibao, tishi, getLen, the back/qianjian walk, the touch setup, the frozen release check, five times in walk and once in the slide setup. The depth scale `(diRegion height + qiangRegion height / 2.0f) / DELTA_HEIGHT` is rebuilt under the names delta and gao. The platform top `depth * delta + qiangRegion height / 2 + wumuRegion height` is written out separately in dang, in the fall check, in the landing snap and in the perfect-label position.

The worst duplication is in tishi and getLen. tishi recomputes every line of getLen and then stores the result in okLen. If someone retunes the hint, for example by changing the clearance above the target, they have to find both copies. If they miss one, the parked position and the coin bag's arc stop agreeing. addJinbibao builds the same rope-top height a third time under a local yy, which shadows the field of the same name.

I want the geometry expressed once, as small methods on World, with every call site going through them. The methods are target() and pivotPlatform() for the last two platforms, halfWidth, leftEdge and rightEdge for a platform's extent, and depthScale and topAtDepth for heights. Two separate methods cover the pivot heights: ropeTopY and swingPivotY. distanceToPivotEdge covers the quantity the hint walk keeps comparing with okLen. tishi then simply takes okLen from getLen(), and getLen becomes two short lines built from these methods.

The constraint I care most about is that nothing moves, not even by a float ulp. That rules out the tidier option of folding every height into one formula. The file is inconsistent about halving qiangRegion. topAtDepth has to use integer division, `/ 2`, because that is what dang's tmpy, the fall test, the landing snap and the perfect label all use. The idle1 ride height uses `/ 2.0f`. The rope top used by the hint is `di + qiang / 2.0f + qiang / 2 + wumu`, but the touch pivot is `di + qiang + wumu`. With an odd qiangRegion height of 25, the rope top comes to di + wumu + 24.5 while the swing pivot sits at di + wumu + 25. A top computed with the integer half is likewise half a unit lower than the idle1 ride height. Unifying them would shift landings and the hint by half a unit. That is a behaviour change the task does not ask for.

So ropeTopY and swingPivotY stay two methods, and each comment says how it differs from the other. topAtDepth keeps the integer half. The idle1 ride height keeps its own float-half expression inline, now written with rightEdge(tz) and depthScale(). The landing zone in dang also keeps `number * width / 2 + DELTA` with its integer division, and only the platform lookups go through target().

I also checked the evaluation order so that the float results are bit-identical, not just mathematically equal. rightEdge returns `t.x + t.number * W / 2.0f`, exactly what each site added left to right. The touch rope `rightEdge(t) - bob.position.x + WUYAN_DELTA` groups as ((x + half) - bob.x) + WUYAN_DELTA, the same as before. topAtDepth returns `depth * depthScale() + qiang / 2 + wumu`, and the landing snap adds Bob.BOB_HEIGHT / 2.0f afterwards, so it keeps the old left-to-right sum. getLen's drop is `ropeTopY() - (topAtDepth(maxDepth) + DELTA_HEIGHT + BOB_HEIGHT / 2.0f)`, which is the old bracket in the same order. The idle1 ride height was `scale * depth` and remains `depthScale() * tz.depth`. swingPivotY returns the int sum widened to float, as the assignment to yy did before.

Take a worked example: a pivot platform at x 100 with 4 tiles of width 30, and a target at x 300 with 3 tiles. Today the gap in addJinbibao is (300 - 45) - (100 + 60) = 95, and the bag's x is 160 + 47.5 = 207.5. With the new methods, leftEdge(target()) gives 255, rightEdge(pivotPlatform()) gives 160, and the bag lands at the same 207.5. Suppose Bob stands at 120 when the player taps. Before, len is 160 - 120 + 2 = 42 and xx is 162. After, rightEdge(t) - 120 + WUYAN_DELTA gives the same 42 and 162.

updateTaizis loops over the whole list just to touch the last element. It becomes a direct adjustment of target(). There is one difference: on an empty list the loop did nothing, while target() would throw. That case cannot arise, because the constructor adds two platforms before update can run, and the class comment already relies on that. The same holds for pivotPlatform(), whose callers already indexed size() - 2.

In the fall branch I hoist the top of the target into a local, top, computed once. Nothing changes the target's depth between the landing test, the snap and the perfect label, so all three still see the same value. The old delta local there goes away. In dang the delta local also goes, because tmpy is simply topAtDepth(target().depth).

The back/qianjian walk compares `edge - bob.position.x` with okLen before and after bob.update, and snaps Bob to `edge - okLen`. distanceToPivotEdge recomputes the edge on each call. The pivot platform does not move during those frames, so the result is identical. The snap now reads `rightEdge(pivotPlatform()) - okLen`. The death check for walking off the first platform becomes `bob.position.x + DELTA < leftEdge(tz)`.

Some quirks sit right next to the code I am touching, and I deliberately leave them alone. The coin bag offset `MathUtils.randomBoolean() ? -1 : 1 * tmp` binds the multiplication to the 1 only. restTime is never reset. The landing zone uses integer division. Each of these would change gameplay, and this work is about the shape of the code, not its results.

For callers nothing changes. ShengsuoScreen still calls tishi, bingdong, relive and update with the same arguments. The existing test builds its anchor as from.x + from.number * width / 2f + World.WUYAN_DELTA and reads world.getLen(). getLen keeps its name, package visibility and value, and WUYAN_DELTA and DELTA are untouched. The new methods are package-private like the rest of World, so the test can use them too.

A test should pin several things: that after tishi, okLen equals getLen() exactly; and that leftEdge and rightEdge of the two platforms match the hand-written centre ± number × width / 2. It should check that a touch sets xx to rightEdge(pivotPlatform()) + WUYAN_DELTA and yy to swingPivotY(). It should also check that after a landing Bob's y equals topAtDepth(target().depth) + BOB_HEIGHT / 2. Running the existing landing test unchanged covers the rest of the swing path.

@@ -228,17 +228,15 @@
 			System.out.println("len = "+len);
 			// x is the gap width: the last platform's left edge minus the previous one's right
 			// edge, each edge being centre ± number * tile width / 2.
-			float x = taizis.get(taizis.size() - 1).x - (taizis.get(taizis.size() -1).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f ) 
-					- (taizis.get(taizis.size() -2).x + (taizis.get(taizis.size() -2).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f ) );
-			if(taizis.get(taizis.size() - 1).number > 3){
-				float tmp = MathUtils.random(0f,taizis.get(taizis.size() -2).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f - 10);
+			float x = leftEdge(target()) - rightEdge(pivotPlatform());
+			if(target().number > 3){
+				float tmp = MathUtils.random(0f,halfWidth(pivotPlatform()) - 10);
 				len += MathUtils.randomBoolean() ? -1 : 1 * tmp;
 			}
 			// The rope is the hypotenuse and half the gap the horizontal leg; e.g. len 100 with a
 			// gap of 120 gives a drop of sqrt(10000 - 3600) = 80.
 			float y = (float)Math.sqrt(len * len - x * x / 4f);
-			float yy = ShengsuoAssets.diRegion.getRegionHeight() + ShengsuoAssets.qiangRegion.getRegionHeight() / 2.0f + ShengsuoAssets.qiangRegion.getRegionHeight() / 2 + ShengsuoAssets.wumuRegion.getRegionHeight(); 		
-			jinbibao.position.set(taizis.get(taizis.size() - 2).x + (taizis.get(taizis.size() -2).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f ) + x / 2, yy - y);
+			jinbibao.position.set(rightEdge(pivotPlatform()) + x / 2, ropeTopY() - y);
 			System.out.println("x = "+jinbibao.position.x+"  y = "+jinbibao.position.y);
 			// The bag's low and high start at its new y and lie 5 units apart.
 			jinbibao.low = jinbibao.position.y;
@@ -327,26 +325,80 @@
 		toolsToCoins();
 		isTishi = true;
 		isTishiOk = false;
-		float yy = ShengsuoAssets.diRegion.getRegionHeight() + ShengsuoAssets.qiangRegion.getRegionHeight() / 2.0f + ShengsuoAssets.qiangRegion.getRegionHeight() / 2 + ShengsuoAssets.wumuRegion.getRegionHeight(); 
-		float delta = (ShengsuoAssets.diRegion.getRegionHeight() + ShengsuoAssets.qiangRegion.getRegionHeight() / 2.0f) / DELTA_HEIGHT;
-		// Drop from pivot height to Bob's centre at that release point, with the target at its
-		// maxDepth.
-		float y = yy - (taizis.get(taizis.size() - 1).maxDepth * delta + ShengsuoAssets.qiangRegion.getRegionHeight() / 2 + ShengsuoAssets.wumuRegion.getRegionHeight() + DELTA_HEIGHT + Bob.BOB_HEIGHT / 2.0f);
-		// Runs from the pivot edge, without WUYAN_DELTA, to the target's centre.
-		float x = taizis.get(taizis.size() - 1).x - (taizis.get(taizis.size() -2).x + (taizis.get(taizis.size() -2).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f ) );
-		okLen = (float)Math.sqrt(x * x + y * y);
+		// The hint parks Bob where a release drops him onto the target's centre; getLen computes
+		// that distance.
+		okLen = getLen();
 		System.out.println("oklen = " + okLen);
 	}
 	/**
-	 * Computes the same distance as okLen in tishi but leaves the hint state alone; addJinbibao
-	 * uses it to put the bag on the ideal arc.
+	 * Distance from the pivot edge, without WUYAN_DELTA, to a point DELTA_HEIGHT above Bob's
+	 * standing height over the target's centre, with the target at its maxDepth. tishi parks Bob
+	 * at this distance and addJinbibao puts the bag on the arc of this length.
 	 */
 	float getLen(){
-		float yy = ShengsuoAssets.diRegion.getRegionHeight() + ShengsuoAssets.qiangRegion.getRegionHeight() / 2.0f + ShengsuoAssets.qiangRegion.getRegionHeight() / 2 + ShengsuoAssets.wumuRegion.getRegionHeight(); 
-		float delta = (ShengsuoAssets.diRegion.getRegionHeight() + ShengsuoAssets.qiangRegion.getRegionHeight() / 2.0f) / DELTA_HEIGHT;
-		float y = yy - (taizis.get(taizis.size() - 1).maxDepth * delta + ShengsuoAssets.qiangRegion.getRegionHeight() / 2 + ShengsuoAssets.wumuRegion.getRegionHeight() + DELTA_HEIGHT + Bob.BOB_HEIGHT / 2.0f);
-		float x = taizis.get(taizis.size() - 1).x - (taizis.get(taizis.size() -2).x + (taizis.get(taizis.size() -2).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f ) );
+		// Drop from the rope-top height to Bob's centre at that release point.
+		float y = ropeTopY() - (topAtDepth(target().maxDepth) + DELTA_HEIGHT + Bob.BOB_HEIGHT / 2.0f);
+		// Runs from the pivot edge to the target's centre.
+		float x = target().x - rightEdge(pivotPlatform());
 		return (float)Math.sqrt(x * x + y * y);
+	}
+	/**
+	 * The last platform: the landing target of the current swing.
+	 */
+	Taizi target(){
+		return taizis.get(taizis.size() - 1);
+	}
+	/**
+	 * The platform before the target; the swing pivot sits just right of its right edge.
+	 */
+	Taizi pivotPlatform(){
+		return taizis.get(taizis.size() - 2);
+	}
+	/**
+	 * Half of a platform's width, number tiles of wumuRegion wide.
+	 */
+	float halfWidth(Taizi t){
+		return t.number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f;
+	}
+	float leftEdge(Taizi t){
+		return t.x - halfWidth(t);
+	}
+	float rightEdge(Taizi t){
+		return t.x + halfWidth(t);
+	}
+	/**
+	 * Height per depth unit: depth DELTA_HEIGHT maps to diRegion height plus half the
+	 * qiangRegion height.
+	 */
+	float depthScale(){
+		return (ShengsuoAssets.diRegion.getRegionHeight() + ShengsuoAssets.qiangRegion.getRegionHeight() / 2.0f) / DELTA_HEIGHT;
+	}
+	/**
+	 * Top of a platform at the given depth, where Bob's feet rest. Half the qiangRegion height is
+	 * taken with integer division here.
+	 */
+	float topAtDepth(float depth){
+		return depth * depthScale() + ShengsuoAssets.qiangRegion.getRegionHeight() / 2 + ShengsuoAssets.wumuRegion.getRegionHeight();
+	}
+	/**
+	 * Rope-top height used for the ideal swing of the hint and the coin bag. It adds one float
+	 * half and one integer half of the qiangRegion height, so for an odd height it lies half a
+	 * unit below swingPivotY.
+	 */
+	float ropeTopY(){
+		return ShengsuoAssets.diRegion.getRegionHeight() + ShengsuoAssets.qiangRegion.getRegionHeight() / 2.0f + ShengsuoAssets.qiangRegion.getRegionHeight() / 2 + ShengsuoAssets.wumuRegion.getRegionHeight();
+	}
+	/**
+	 * Height of the pivot a real swing turns around: the full platform height.
+	 */
+	float swingPivotY(){
+		return ShengsuoAssets.diRegion.getRegionHeight() + ShengsuoAssets.qiangRegion.getRegionHeight() + ShengsuoAssets.wumuRegion.getRegionHeight();
+	}
+	/**
+	 * How far Bob stands left of the pivot platform's right edge.
+	 */
+	float distanceToPivotEdge(){
+		return rightEdge(pivotPlatform()) - bob.position.x;
 	}
 	/**
 	 * The freeze lasts 8 seconds at LEVEL 7 or more, else 5; update counts it down and the dang
@@ -394,16 +446,10 @@
 	 * 13 down to 12.5.
 	 */
 	void updateTaizis(){
-		Taizi tz ;
-		int len = taizis.size();
-		for(int i = 0;i < len;i ++){
-			if(i == len - 1){
-				tz = taizis.get(i);
-				tz.depth += 1.0f;
-				if(tz.depth > tz.maxDepth){
-					tz.depth = tz.maxDepth;
-				}
-			}
+		Taizi tz = target();
+		tz.depth += 1.0f;
+		if(tz.depth > tz.maxDepth){
+			tz.depth = tz.maxDepth;
 		}
 	}
 	/**
@@ -506,7 +552,7 @@
 			// Waits for the new target to finish rising, then for restTime, before Bob turns back.
 			if(bobState == BobState.idle0){	
 				updateTaizis();
-				if(taizis.get(taizis.size() -1).depth == taizis.get(taizis.size() -1).maxDepth){
+				if(target().depth == target().maxDepth){
 					if(restTime < 0){
 						bobState = BobState.back;
 						// Clearing touch stops a tap in the very frame Bob turns around from
@@ -525,12 +571,12 @@
 				// walks left, otherwise right. Either way, crossing okLen snaps him to exactly
 				// okLen and parks him.
 				if(isTishi){
-						if(taizis.get(taizis.size() -2).x + (taizis.get(taizis.size() -2).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f ) - bob.position.x < okLen){
+						if(distanceToPivotEdge() < okLen){
 							//back
 							bob.vecolity.set(-bob_vecolity[modeIs], 0f);
 							bob.update(deltaTime);
-							if(taizis.get(taizis.size() -2).x + (taizis.get(taizis.size() -2).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f ) - bob.position.x > okLen){
-								bob.position.x = taizis.get(taizis.size() -2).x + (taizis.get(taizis.size() -2).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f )- okLen ;
+							if(distanceToPivotEdge() > okLen){
+								bob.position.x = rightEdge(pivotPlatform()) - okLen;
 								isTishi = false;
 								isTishiOk = true;
 							}
@@ -539,8 +585,8 @@
 							bobState = BobState.qianjian;
 							bob.vecolity.set(bob_vecolity[modeIs], 0f);
 							bob.update(deltaTime);
-							if(taizis.get(taizis.size() -2).x + (taizis.get(taizis.size() -2).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f ) - bob.position.x < okLen){
-								bob.position.x = taizis.get(taizis.size() -2).x + (taizis.get(taizis.size() -2).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f )- okLen ;
+							if(distanceToPivotEdge() < okLen){
+								bob.position.x = rightEdge(pivotPlatform()) - okLen;
 								isTishiOk = true;
 								isTishi = false;
 							}
@@ -553,7 +599,7 @@
 						bob.vecolity.y = 0f;
 						bob.update(deltaTime);
 						//bob dan chu ping mu
-						if(bob.position.x + DELTA < tz.x - tz.number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f){
+						if(bob.position.x + DELTA < leftEdge(tz)){
 							bobState = BobState.death;
 						}
 					}
@@ -566,10 +612,10 @@
 					isTishi = false;
 					//idle-back -> dang
 					rotate = 180f;
-					Taizi t = taizis.get(taizis.size() - 2);
-					len = t.x + t.number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f - bob.position.x + WUYAN_DELTA;
-					xx = t.x + t.number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f + WUYAN_DELTA;
-					yy = ShengsuoAssets.diRegion.getRegionHeight() + ShengsuoAssets.qiangRegion.getRegionHeight() + ShengsuoAssets.wumuRegion.getRegionHeight();
+					Taizi t = pivotPlatform();
+					len = rightEdge(t) - bob.position.x + WUYAN_DELTA;
+					xx = rightEdge(t) + WUYAN_DELTA;
+					yy = swingPivotY();
 					delayTime = 0f;
 					bobState = BobState.dang;
 					
@@ -593,8 +639,7 @@
 				bob.bounds.x = bob.position.x - Bob.BOB_WIDTH / 2.0f;
 				bob.bounds.y = bob.position.y - Bob.BOB_HEIGHT / 2.0f;
 				// tmpy is the target's top at its current depth.
-				float delta = (ShengsuoAssets.diRegion.getRegionHeight() + ShengsuoAssets.qiangRegion.getRegionHeight() / 2.0f) / DELTA_HEIGHT;
-				float tmpy = taizis.get(taizis.size() - 1).depth * delta + ShengsuoAssets.qiangRegion.getRegionHeight() / 2 + ShengsuoAssets.wumuRegion.getRegionHeight(); 
+				float tmpy = topAtDepth(target().depth);
 				// Release once past the low point with Bob's feet DELTA_HEIGHT above the target's
 				// top, or in any case after passing over the top.
 				if((rotate >= 270f && (bob.position.y - Bob.BOB_HEIGHT / 2.0f) >= (DELTA_HEIGHT + tmpy) ) || rotate >= 450f){
@@ -604,14 +649,15 @@
 					if(bingdongTime > 0){
 						bob.vecolity.set(0f,0f);
 						bobState = BobState.fall;
-						if( bob.position.x >= (taizis.get(taizis.size() -1).x + (taizis.get(taizis.size() -1).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f ))){
+						if( bob.position.x >= rightEdge(target())){
 							mark = true;
 						}
 					}
 					else {
 						// The landing zone is the half-width plus DELTA on each side of the
-						// centre; e.g. 4 tiles 30 wide allow |dx| up to 80.
-						if(Math.abs(bob.position.x - taizis.get(taizis.size() -1).x) <= (taizis.get(taizis.size() -1).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2 + DELTA)){
+						// centre; e.g. 4 tiles 30 wide allow |dx| up to 80. The half-width here
+						// is taken with integer division.
+						if(Math.abs(bob.position.x - target().x) <= (target().number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2 + DELTA)){
 							bob.vecolity.set(0f,0f);
 							bobState = BobState.fall;
 						}else{
@@ -622,7 +668,7 @@
 					// isBingdong also turns a release left of the target's centre into a fall,
 					// overriding a death verdict.
 					if(isBingdong){
-						if(bob.position.x < taizis.get(taizis.size() -1).x){
+						if(bob.position.x < target().x){
 							bob.vecolity.set(0f,0f);
 							bobState = BobState.fall;
 						}
@@ -641,21 +687,18 @@
 				bob.update(deltaTime);
 				// Bob's feet; landing happens once they reach the target's top.
 				float y2 = bob.position.y  - Bob.BOB_HEIGHT / 2.0f;
-				float delta = (ShengsuoAssets.diRegion.getRegionHeight() + ShengsuoAssets.qiangRegion.getRegionHeight() / 2.0f) / DELTA_HEIGHT;
-				if(y2 <= taizis.get(taizis.size() - 1).depth * delta + ShengsuoAssets.qiangRegion.getRegionHeight() / 2 + ShengsuoAssets.wumuRegion.getRegionHeight()){
+				float top = topAtDepth(target().depth);
+				if(y2 <= top){
 					lastTime = 0f;
 					//bob dao di
 					bob.vecolity.set(0f,0f);
 					score ++;
 					bobState = BobState.walk;
-					bob.position.y = taizis.get(taizis.size() - 1).depth * delta
-							+ ShengsuoAssets.qiangRegion.getRegionHeight() / 2 + ShengsuoAssets.wumuRegion.getRegionHeight() + Bob.BOB_HEIGHT / 2.0f;
+					bob.position.y = top + Bob.BOB_HEIGHT / 2.0f;
 					// Landing within 12 units of the centre counts as perfect, showing a label of
 					// 5 coins at LEVEL 1 or above and otherwise 2.
-					if(Math.abs(bob.position.x - taizis.get(taizis.size() -1).x) <=  12f){
-						this.gameScreen.goCoinLabel(MyGame.LEVEL >= 1 ? 5 : 2,taizis.get(taizis.size() -1).x,
-								taizis.get(taizis.size() -1).depth * delta
-								+ ShengsuoAssets.qiangRegion.getRegionHeight() / 2 + ShengsuoAssets.wumuRegion.getRegionHeight());
+					if(Math.abs(bob.position.x - target().x) <=  12f){
+						this.gameScreen.goCoinLabel(MyGame.LEVEL >= 1 ? 5 : 2,target().x,top);
 						//perfect
 						this.gameScreen.goPrefect();
 					}
@@ -669,7 +712,7 @@
 				// After a frozen overshoot the velocity is reversed, so Bob walks left back toward
 				// the right edge.
 				if(mark){
-					if(bob.position.x >= (taizis.get(taizis.size() -1).x + (taizis.get(taizis.size() -1).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f  ))) {
+					if(bob.position.x >= rightEdge(target())) {
 						bob.vecolity.x *= -1;
 					}
 				}
@@ -677,16 +720,16 @@
 				
 				// Back at the edge, Bob is snapped to it and normal walking resumes.
 				if(mark){
-					if(bob.position.x <= (taizis.get(taizis.size() -1).x + (taizis.get(taizis.size() -1).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f  ))) {
+					if(bob.position.x <= rightEdge(target())) {
 						mark = false;
-						bob.position.x = taizis.get(taizis.size() -1).x + (taizis.get(taizis.size() -1).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f);
+						bob.position.x = rightEdge(target());
 					}
 				}
 				if(mark == false){
 					// Reaching the right edge ends the walk and sets up the slide.
-					if(bob.position.x >= (taizis.get(taizis.size() -1).x + (taizis.get(taizis.size() -1).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f  ))) {						
+					if(bob.position.x >= rightEdge(target())) {
 						//walk -> idle1
-						bob.position.x = taizis.get(taizis.size() -1).x + (taizis.get(taizis.size() -1).number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f);
+						bob.position.x = rightEdge(target());
 						lastTime += deltaTime;
 						if(lastTime > DELTA_TIME){
 							//move bob
@@ -700,13 +743,13 @@
 							// until its right edge is at x 100 and the rest slide by the last
 							// one's width, all at delta / BING_TIME: a right edge at 360 gives
 							// delta 260 at 520 units per second.
-							float gao = (ShengsuoAssets.diRegion.getRegionHeight() + ShengsuoAssets.qiangRegion.getRegionHeight() / 2.0f) / DELTA_HEIGHT ;
+							float gao = depthScale();
 							int len = taizis.size();
 							for(int i = 0;i < len;i ++){
 								Taizi tz = taizis.get(i);
 								tz.preX = tz.x;
 								if(i == len -1){
-									float x = tz.x + tz.number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f - 100f;
+									float x = rightEdge(tz) - 100f;
 									// Only the x velocity is read in idle1, which raises the depth
 									// directly.
 									float y =  gao * (DELTA_HEIGHT - tz.maxDepth);
@@ -756,7 +799,8 @@
 				}
 				tz = taizis.get(len -1);
 				// Bob rides the target DELTA left of its right edge, at standing height.
-				bob.position.set(tz.x + tz.number * ShengsuoAssets.wumuRegion.getRegionWidth() / 2.0f - DELTA,((ShengsuoAssets.diRegion.getRegionHeight() + ShengsuoAssets.qiangRegion.getRegionHeight() / 2.0f) / DELTA_HEIGHT) * tz.depth + ShengsuoAssets.qiangRegion.getRegionHeight() / 2.0f + ShengsuoAssets.wumuRegion.getRegionHeight()  + Bob.BOB_HEIGHT / 2.0f);
+				// Unlike topAtDepth, this height takes the unrounded half of the qiangRegion height.
+				bob.position.set(rightEdge(tz) - DELTA,depthScale() * tz.depth + ShengsuoAssets.qiangRegion.getRegionHeight() / 2.0f + ShengsuoAssets.wumuRegion.getRegionHeight() + Bob.BOB_HEIGHT / 2.0f);
 				//idle1 -> idle2
 				if(isOk){
 					lastTime += deltaTime;
@@ -776,7 +820,7 @@
 				updateTaizis();
 				deathX = bob.position.x;
 				deathY = bob.position.y;
-				if(taizis.get(taizis.size() -1).depth == taizis.get(taizis.size() -1).maxDepth){
+				if(target().depth == target().maxDepth){
 					lastTime += deltaTime;
 					if(lastTime > DELTA_TIME)
 						//idle2 -> idle0
